On the personal data processing screen, the privacy policy can only be reached by opening its address in another app. When nothing installed can open it, the user gets an error message and no way to obtain the address, so the policy cannot be read on another device or sent to anyone. Please offer an action in the toolbar menu that copies the configured policy address to the clipboard and confirms by showing the address that was copied. It should work whether or not a browser is installed. The footer button and the home button should keep behaving as they do now.

The screen has one route to the privacy policy. `onPrivacySettingsClick` builds an `ACTION_VIEW` intent, sets its data to the URL taken from the configuration, and resolves it before starting anything. The comment there says what happens when no installed app can open the URL: the result is null and an error message appears instead. That is a sound way to avoid an `ActivityNotFoundException`, but for the user it is a dead end, because the address itself never leaves that method.

The need is not limited to devices without a browser. Someone may want to read the policy on a larger screen or pass it to somebody else, and the only thing on offer is to launch a viewer. This is a screen about how personal data is processed, so the document it points to should be obtainable in every case, not only when another app cooperates.

I want a copy action rather than a share action. Sharing would send a second intent and would depend again on some other app being able to receive it, which is the very dependency that fails today. The clipboard is a system service, so writing to it needs no resolution step and has no "nothing can handle this" branch.

Another possibility is to copy the address automatically in the branch where resolution returns null. I decide against that. It would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for people who do have a browser but want the address elsewhere. An explicit action covers both groups and leaves the existing error path alone.

The toolbar is the natural place for it. The activity already overrides `onOptionsItemSelected` to treat `android.R.id.home` as the back button, so one more id check fits there directly. What is missing is an `onCreateOptionsMenu` that contributes the item. I call the superclass first so that anything it adds stays, then add one entry and return true, since there is now something to show. I leave the item without a show-as-action setting, so it sits in the overflow and does not compete with the title.

For the label and the id I use the platform's own pair, `android.R.string.copyUrl` and `android.R.id.copyUrl`. The string comes translated by the system and says exactly what the action does, so no new resource is needed. The id follows the same style as the `android.R.id.home` check beside it. If the superclass or the hosted fragment used that id for an options item of its own there would be a clash, but that is improbable and easy to check.

The address must be the same one the footer button opens. Today the expression `ConfigProvider.from(getContext()).getConfiguration().getPrivacyPolicyUrl()` sits inside the `Uri.parse` call. I move it into a small private method, `getPrivacyPolicyUrl`, and let both the intent and the copy action read from it, so the two cannot drift apart. The value is still read at the moment of the tap, so creating the menu does not touch the configuration, and a configuration that changes while the screen is open is picked up by both actions.

I store the address as plain text and not as a URI clip. Plain text pastes predictably into a message or a note, which is what the user is going to do with it. The clip label is the screen's title, which describes the content well enough. For confirmation I show a toast containing the address itself. There is no obvious existing text for "copied", and the address tells the user precisely what is now on the clipboard. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations, which I consider harmless.

Take a configuration whose policy address is the string "policy-v2", on a device where nothing resolves it. Under the present lines, tapping the footer button gives a null component and the error message, and the clipboard is untouched. With the new lines the footer button gives the same result, but choosing the menu entry leaves "policy-v2" on the clipboard as text and shows a toast reading "policy-v2". For item ids, `android.R.id.home` still calls `onBackPressed()` and returns true. An item with id `android.R.id.copyUrl` currently falls through to `super.onOptionsItemSelected(item)`; afterwards it copies the address and returns true. Every other id still reaches the superclass.

The activity is already built through Robolectric in the fragment's test, using `setup()`, and that keeps working because the class keeps its name and constructor and the new menu entry demands nothing of the intent. A test for this change should select the `copyUrl` item and check that the primary clip's text equals the configured address and that the latest toast shows the same text. It should also check that the home item still finishes the screen and does not alter the clipboard.

Finally, the comment at the top of the class describes what the screen offers, so it has to mention the menu action as well. Otherwise a reader would still take the footer button to be the only way to the policy.

@@ -1,17 +1,22 @@
 /*
  * Hosts PersonalDataProcessingFragment under a toolbar and tracks a view event once on creation.
  * The footer button opens the configured privacy-policy URL, or shows an error when nothing can
- * handle it. Cloud messages are shown through a launcher anchored on the snackbar anchor view.
+ * handle it. The toolbar menu copies the same URL to the clipboard, which needs no other app.
+ * Cloud messages are shown through a launcher anchored on the snackbar anchor view.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -58,9 +63,17 @@
         }
     }
 
+    /**
+     * The address behind both the footer button and the copy action. It is read on every use, so
+     * the two always agree with each other and with the current configuration.
+     */
+    private String getPrivacyPolicyUrl() {
+        return ConfigProvider.from(getContext()).getConfiguration().getPrivacyPolicyUrl();
+    }
+
     public void onPrivacySettingsClick(final View v) {
         final Intent privacyOnWeb = new Intent(Intent.ACTION_VIEW);
-        privacyOnWeb.setData(Uri.parse(ConfigProvider.from(getContext()).getConfiguration().getPrivacyPolicyUrl()));
+        privacyOnWeb.setData(Uri.parse(getPrivacyPolicyUrl()));
 
         // Resolving the intent first avoids startActivity throwing ActivityNotFoundException when
         // no installed app can open the URL. A null result shows the error message instead.
@@ -81,6 +94,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the entry is translated by the system.
+        // Without a show-as-action setting it stays in the overflow menu.
+        menu.add(
+                Menu.NONE,
+                android.R.id.copyUrl,
+                Menu.NONE,
+                android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         // The toolbar's home button behaves like the back button.
@@ -88,7 +114,26 @@
             onBackPressed();
             return true;
         }
+        // Copying needs no app that can open the URL, so it works even when the footer button
+        // can only show its error.
+        if (itemId == android.R.id.copyUrl) {
+            copyPrivacyPolicyUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the privacy-policy URL on the clipboard as plain text, so that it can be pasted into
+     * any text field, and shows the copied address as confirmation.
+     */
+    private void copyPrivacyPolicyUrl() {
+        final String url = getPrivacyPolicyUrl();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.personal_data_activity_title),
+                url));
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
